Once buildIndex has been called on a field, findRowByIndex answers from a map that nothing ever updates. Appending a row or changing the field's value on the current row leaves that map stale. Lookups then return -1 for values that are in the table, or point at a row that no longer holds the value. The only way around this is to call buildIndex again after every change.

An indexed field should keep giving correct answers as rows are appended and values are set. If two rows come to share a value, the index should be dropped, exactly as buildIndex does today.

Today buildIndex walks every row, uses getString as the key and fills field.indexMap. It sets field.indexed to true unless a duplicate turns up. From then on findRowByIndex trusts indexMap completely for that field and never scans. Nothing else in the class touches indexMap. append, appendbuf, setInt, setDouble and setString all write rows without regard to it. The comment on buildIndex admits half of this ("Rows appended later are not indexed, so rebuild after appending"). It says nothing about the setters, which are the worse case.

Take a char field code[C3] with rows "A", "B" and "C", indexed with buildIndex. After go(0) and setString("code", "D"), the current lines give findRowByIndex("code", "D") = -1, because the map only knows A, B and C. findRowByIndex("code", "A") = 0, even though row 0 now holds "D". Calling append and then setString("code", "E") adds row 3, but findRowByIndex("code", "E") is still -1. Worse, setString("code", "B") on row 0 makes the values non-unique, yet the index stays live. The lookup returns 1, while the linear scan, which returns the first match, would say 0.

I want the index maintained at the points where data changes, rather than rebuilt. Rebuilding inside every setter would make each write linear in the table size. That defeats the point of having an index. Clearing field.indexed on every write would also be correct, but it turns the index into a one-shot thing that the usual append-then-set loop immediately throws away.

To move a row's entry I need to know which key the row had before the write. By then the bytes in buffer are already overwritten. Capturing the old text at the top of each setter is possible, but a reverse map is cleaner. I give MemField a rowKeys map from row number to the text that row is indexed under, kept alongside indexMap. buildIndex fills and clears it together with indexMap, including in the duplicate branch. A single private updateIndex(field) then does the work. It looks up the current row's old key in rowKeys and removes it from indexMap. It reads the row's new text through getString, so an int field is keyed "7" and a double field "7.0", just as buildIndex keys them. If indexMap already maps that text to another row, updateIndex clears both maps and sets indexed to false, matching buildIndex. Otherwise it stores the entry both ways.

The three setters call updateIndex(field) just before their final return true. A setter that returns false for an unknown field or a null buffer therefore never touches the index. append and appendbuf call a small indexCurrentRow after the new row is in bufferList, and it runs updateIndex over every field. updateIndex returns at once for fields that are not indexed, so tables without indexes pay only a loop over fieldMap per append.

updateIndex only acts when currentIndex is inside bufferList and bufferList.get(currentIndex) is the same array as buffer. The class can get out of step after empty(). That method clears bufferList but leaves buffer and currentIndex alone, so a setter can still write into an orphan row. Such a row is not in the table and must not enter an index. findRowByIndex swaps buffer during its scan but restores it, so the check holds whenever a setter runs.

Appending into an indexed table enters the zeroed row under its default text: "" for a char field, "0" for an int and "0.0" for a double. Two appends in a row without setting the field therefore produce a duplicate and drop the index. buildIndex would reach the same verdict on that data, so this is consistent rather than a new rule. The ordinary pattern of append followed by a setter moves the entry off the default before the next append. appendbuf keeps the caller's array without copying it. Changes made later directly to that array bypass the setters and cannot be tracked. The buildIndex comment should say so instead of its now-false remark about appended rows.

With the change, the same example gives findRowByIndex("code", "D") = 0 and findRowByIndex("code", "A") = -1 after the first write. After append and setString("code", "E"), the lookup for "E" gives 3. Writing "B" into row 0 drops the index, so findRowByIndex("code", "B") falls back to the scan and returns 0. The linear path of findRowByIndex and all getters are unchanged, so getMapList and filterDataByFieldValue behave as before. Callers of findRowByIndex on an indexed field will see different answers after setters or appends, and those answers are the whole purpose of the change. Any existing test that sets a value after buildIndex and relies on the old lookup would need updating.

A test should pin down several cases. After buildIndex, setting a new value on the current row makes the new text findable and the old text return -1. An appended and then set row is findable without another buildIndex. A set that duplicates another row's value drops the index, so the lookup returns the first match. For an int field, a value set through setDouble is found under its int text, for example "3" after setDouble(3.9).

@@ -34,6 +34,8 @@
 		int type;
 		boolean indexed = false;
 		HashMap<String,Integer> indexMap = new HashMap<String,Integer>();
+		// rowKeys is the reverse of indexMap: the text each row is currently indexed under.
+		HashMap<Integer,String> rowKeys = new HashMap<Integer,String>();
 	}
 	
 	/**
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * This adds a zeroed row and makes it the write target and the current row.
+	 * This adds a zeroed row and makes it the write target and the current row. The row is
+	 * entered in every index under its empty value.
 	 */
 	public boolean append()
 	{
@@ -146,6 +149,7 @@
 		buffer = new byte[recordSize];
 		currentIndex = bufferList.size();
 		bufferList.add(buffer);
+		indexCurrentRow();
 		return true;
 	}
 	
@@ -158,6 +162,7 @@
 		currentIndex = bufferList.size();
 		bufferList.add(buf);
 		buffer = buf;
+		indexCurrentRow();
 		return true;
 	}
 	
@@ -191,6 +196,7 @@
 		default:
 			return false;
 		}
+		updateIndex(field);
 		return true;
 	}
 	
@@ -220,6 +226,7 @@
 		default:
 			return false;
 		}
+		updateIndex(field);
 		return true;
 	}
 	public boolean set(String sField,String sVal) {
@@ -266,7 +273,43 @@
 		default:
 			return false;
 		}
-		return true;
+		updateIndex(field);
+		return true;
+	}
+	
+	/**
+	 * Enters the current row in every index after append or appendbuf.
+	 */
+	private void indexCurrentRow() {
+		for(MemField field : fieldMap.values()) {
+			updateIndex(field);
+		}
+	}
+	
+	/**
+	 * Moves the current row's entry in the field's index to the row's present value. If that
+	 * value already belongs to another row, the index is dropped just as buildIndex does.
+	 */
+	private void updateIndex(MemField field) {
+		// Only a row that is really in the table is indexed; after empty() buffer may be a
+		// row that bufferList no longer holds.
+		if(!field.indexed || currentIndex < 0 || currentIndex >= bufferList.size()
+				|| bufferList.get(currentIndex) != buffer) {
+			return;
+		}
+		String sOld = field.rowKeys.get(currentIndex);
+		if(sOld != null) {
+			field.indexMap.remove(sOld);
+		}
+		String sValue = getString(field.name, currentIndex);
+		if(field.indexMap.get(sValue) != null) {
+			field.indexMap.clear();
+			field.rowKeys.clear();
+			field.indexed = false;
+			return;
+		}
+		field.indexMap.put(sValue, currentIndex);
+		field.rowKeys.put(currentIndex, sValue);
 	}
 	
 	/**
@@ -365,8 +408,9 @@
 	
 	/**
 	 * This maps each value's text to its row number. If any value repeats, the index is dropped
-	 * and lookups go back to a linear scan, and it returns false. Rows appended
-	 * later are not indexed, so rebuild after appending.
+	 * and lookups go back to a linear scan, and it returns false. Afterwards append, appendbuf
+	 * and the setters keep the index up to date, and it is dropped the same way as soon as two
+	 * rows share a value. Changes made directly to an array passed to appendbuf are not seen.
 	 */
 	public boolean buildIndex(String sField) {
 		MemField field = fieldMap.get(sField);
@@ -379,17 +423,20 @@
 		// as "7.0".
 		field.indexed = true;
 		field.indexMap.clear();
+		field.rowKeys.clear();
 		
 		for(int i=0;i<bufferList.size();i++) {
 			String sValue = getString(field.name, i);
 			Integer n = field.indexMap.get(sValue);
 			if(n != null) {
 				field.indexMap.clear();
+				field.rowKeys.clear();
 				field.indexed = false;
 				bRet = false;
 				break;
 			}
 			field.indexMap.put(sValue,i);
+			field.rowKeys.put(i,sValue);
 		}
 
 		return bRet;
